The wishlist screen crashes or fails silently in several ordinary situations. If it is opened without the selected-product extras it dies with a NullPointerException. A picker value that is not a whole number crashes both the add and the update paths. Database failures while adding, updating, deleting or clearing are only printed as stack traces, or are not caught at all, so the user gets no feedback. A missing product image leaves a blank view with no hint why. The screen should explain each failure to the user, log a useful reason and keep running.

The activity takes its product details from `getIntent().getExtras()` and calls `getString` on the result straight away. When the launching intent carries no extras, `selectedProductInfo` is null and the first `getString` throws. The comment at the top of `onCreate` admits this. There is nothing useful the screen can do without a selected product, because the name, quick code and URL all come from those extras. So the right response is to log the cause, tell the user that no product was selected, and `finish()`. Returning early after `setContentView` is safe. No listeners are attached yet and the image task has not started. The comment at the top of `onCreate` has to be rewritten because it would otherwise describe a failure that no longer happens.

A second null problem sits right next to it. `Log.d("SelectedUrl", Url)` runs even when the extras exist but lack `selectedUrl`, and Android's logger rejects a null message. I log `String.valueOf(Url)` instead, so a missing URL reaches the image task. That task is the place that can report it properly.

Both quantity paths call `Integer.valueOf(quantity)` directly on whatever `quantityPicker.getValue()` returns. The comments beside them say a non-numeric text throws `NumberFormatException`. It would crash the activity from inside a click handler. I want one small parsing helper that returns null for missing or non-numeric text and logs the bad value. Each caller can then show a message that quotes what the picker held. I prefer this to wrapping each `Integer.valueOf` in its own try block. The add button and the update dialog both need the same three outcomes: not a number, not positive, and fine. One helper keeps those outcomes identical.

The add path keeps its existing `<= 0` rule and its existing toast text. It only gains a separate branch for unparseable text. Take the picker text "abc". Today the add button throws at `Integer.valueOf("abc")`. Afterwards it shows "The quantity "abc" is not a whole number. Use the +/- buttons to choose a quantity and then try again" and writes nothing.

The update path today refuses only exactly zero. A negative value such as "-2" passes the `== 0` test and is written to the table by `updateQuantity`. Adding an item refuses anything `<= 0`, so the two paths disagree. If the picker ever shows a negative number, updating to it is just as wrong as adding it. I keep the zero message unchanged, because it points the user at Delete. A negative value gets its own message and no update happens. Callers would notice this change, and I mention it in the task as part of making the update path report errors instead of storing bad data.

The database calls in the update and delete branches have no exception handling at all. Any failure in `db.updateQuantity`, `db.deleteRowFromWishlist` or the following `updateListView()` crashes the activity and can leave the adapter open. I wrap each branch in a try block that closes the adapter in the catch and logs with the list position, since `rowId` is what maps to `ids`. Each branch then shows a short toast saying the quantity could not be updated or the item could not be deleted.

The clear handler and the confirm-insert handler already catch `Exception`, but they only call `printStackTrace()`. The user sees the dialog close and nothing change. Worse, if `dropWishList` or `insertIntoWishList` throws, the earlier `db.open()` is never paired with a close. I give each catch a `db.close()`, an `Log.e` with the exception, and a toast saying the wishlist was not cleared or the item was not added.

Calling `close()` a second time can happen when the failure comes from `updateListView()` after the handler already closed the adapter. That should be harmless, since the adapter probably delegates to the open-helper's close, which tolerates being called again. I still want that checked against the adapter.

I considered moving every close into a `finally` block. The clear handler closes the adapter before `updateListView()`, and that method reopens it. A `finally` would either close it twice on success or force me to restructure the refresh. A close in the catch keeps the success path exactly as it is.

The image task fails quietly too. A malformed URL or an `IOException` from `getContent()` leaves `content` null, `Drawable.createFromStream` then returns null, and `onPostExecute` sets a null drawable. A cached file that no longer decodes also gives null from `createFromPath`. Worst of all, a null `Url` makes `selectedFile()` throw inside `doInBackground`, because it calls `Url.hashCode()`. That crashes on the background thread.

I add a `failureReason` field to the task. The background work fills it at each point where loading goes wrong: no URL at all (return before touching the cache), an undecodable cache file, a malformed URL, and a failed download. `onPostExecute` then checks `selectedD`. If it is null, it logs the reason and shows a short toast saying the product image could not be loaded. When no reason was recorded, the logged reason falls back to "the downloaded image could not be decoded", because that is the only remaining path that yields null. The view is still given the null drawable as before, so the layout does not change.

The early return for a null `Url` checks only null, not the empty string. An empty string already goes through the cache lookup and then fails in `new URL("")`, which is now recorded as a malformed address. Leaving that path alone keeps its cache behaviour the same.

Edge cases to keep in mind: the helper must return null rather than throw for a null picker value. The add check must still reject "0" with the original toast. The update check must still show the original zero message for "0". Ordinary numeric input such as "3" must flow through unchanged to `insertIntoWishList` and `updateQuantity`, which still receive the original string in `quantity`, not the parsed number.

The existing test starts the activity with `selectedName` and the other extras, so the early finish does not trigger there. Tests should pin down four things. Starting without extras finishes the activity instead of crashing. A non-numeric picker value on add shows the new message and leaves the table unchanged. Updating to a negative value leaves the stored quantity as it was. Starting with no `selectedUrl` leaves the image view empty without killing the process.

@@ -70,8 +70,8 @@
 	 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-	         // The launching intent must carry extras, or getExtras() returns null and the
-	         // getString calls below fail.
+	         // The launching intent should carry the selected product's extras. Without them the
+	         // screen tells the user that no product was selected and finishes.
 	         super.onCreate(savedInstanceState);
 		        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -120,13 +120,23 @@
 		        //retrieve parent intent 
 	            Bundle selectedProductInfo = this.getIntent().getExtras();
 	            
+	            // Without extras there is no selected product to show or add, so tell the user
+	            // and leave the screen instead of failing on the getString calls below.
+	            if (selectedProductInfo == null) {
+	            	Log.e("WishlistStuffActivity", "Started without a selected product in the intent extras");
+	            	Toast.makeText(getApplicationContext(), "No product was selected. Please choose a product and try again.", Toast.LENGTH_LONG).show();
+	            	finish();
+	            	return;
+	            }
+	            
 	            //create strings from bundles
 	            name = selectedProductInfo.getString("selectedName"); 
 	            price = selectedProductInfo.getString("selectedPrice"); 
 	            quickCode = selectedProductInfo.getString("selectedQuickCode");
 	            stock = selectedProductInfo.getString("selectedStock");
 	            Url = selectedProductInfo.getString("selectedUrl");
-	            Log.d("SelectedUrl", Url);
+	            // A missing URL is logged as "null" here and reported by the image task.
+	            Log.d("SelectedUrl", String.valueOf(Url));
 	            summary = selectedProductInfo.getString("selectedSummary");
 
 	            
@@ -155,9 +165,13 @@
  	            	  quantity = quantityPicker.getValue();
  	            	  Log.d("QUANTITY = ", String.valueOf(quantity));
  	              
- 	            	  	// Integer.valueOf throws NumberFormatException if the picker text is not a
- 	            	  	// whole number.
- 	            	  	if (Integer.valueOf(quantity) <= 0){
+ 	            	  	// A picker text that is not a whole number gets its own message instead of
+ 	            	  	// throwing NumberFormatException.
+ 	            	  	Integer parsedQuantity = parseQuantity(quantity);
+ 	            	  	if (parsedQuantity == null){
+ 	            	  		Toast.makeText(getApplicationContext(), "The quantity \"" + quantity + "\" is not a whole number. Use the +/- buttons to choose a quantity and then try again", Toast.LENGTH_LONG).show();
+ 	            	  	}
+ 	            	  	else if (parsedQuantity <= 0){
  	            	  		Toast.makeText(getApplicationContext(), "Enter a quantity using the +/- buttons and then try again", Toast.LENGTH_SHORT).show();
  	            	  	}
  	            	  	else{
@@ -300,6 +314,24 @@
 }
 
 /*
+ * Parse the quantity shown by the NumberPicker. Returns null when the text is missing or not a
+ * whole number, so callers can warn the user instead of throwing NumberFormatException.
+ */
+private Integer parseQuantity(String value) {
+	if (value == null) {
+		Log.w("WishlistStuffActivity", "Quantity picker returned no value");
+		return null;
+	}
+	try {
+		return Integer.valueOf(value);
+	}
+	catch (NumberFormatException ex) {
+		Log.w("WishlistStuffActivity", "Quantity picker value is not a whole number: " + value, ex);
+		return null;
+	}
+}
+
+/*
  * Clear the listview and db - recreate the wishlist table
  */
 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -319,7 +351,11 @@
 
         		}
         		catch (Exception ex) {
-        			ex.printStackTrace();	        		}
+        			// Make sure a failed step does not leave the database open.
+        			db.close();
+        			Log.e("WishlistStuffActivity", "Could not clear the wishlist", ex);
+        			Toast.makeText(getApplicationContext(), "Your WishList could not be cleared. Please try again.", Toast.LENGTH_LONG).show();
+        		}
         	        break;
 
         case DialogInterface.BUTTON_NEGATIVE:
@@ -352,34 +388,56 @@
         case DialogInterface.BUTTON_POSITIVE:
    		  //get the new quantity from the NumberPicket, but make sure it's a valid quantity
         	quantity = quantityPicker.getValue();
-
-        	// Only zero is refused here. Non-numeric picker text throws instead.
-        	if (Integer.valueOf(quantity) == 0){
+        	Integer newQuantity = parseQuantity(quantity);
+
+        	// Non-numeric picker text, zero and negative quantities each get a warning instead
+        	// of an update.
+        	if (newQuantity == null){
+        		Toast.makeText(getApplicationContext(), "The quantity \"" + quantity + "\" is not a whole number. Choose a new quantity using the +/- buttons first", Toast.LENGTH_LONG).show();
+        	}
+        	else if (newQuantity == 0){
         		//invalid - warn user
       		Toast.makeText(getApplicationContext(), "Cannot set Qty to 0, if you want zero then click on the item and choose 'Delete' instead", Toast.LENGTH_LONG).show();
 
         	}
+        	else if (newQuantity < 0){
+        		Toast.makeText(getApplicationContext(), "Cannot set Qty below 0, choose a new quantity using the +/- buttons first", Toast.LENGTH_LONG).show();
+        	}
         	else{
         	//update record in DB
-        	db.open();
-        	// Maps the list position back to the table row id. This relies on the list being
-        	// rebuilt after every change.
-        	db.updateQuantity(ids.get(rowId), quantity);
-        	db.close();
-        	updateListView();
+        	try {
+        		db.open();
+        		// Maps the list position back to the table row id. This relies on the list being
+        		// rebuilt after every change.
+        		db.updateQuantity(ids.get(rowId), quantity);
+        		db.close();
+        		updateListView();
+        	}
+        	catch (Exception ex) {
+        		db.close();
+        		Log.e("WishlistStuffActivity", "Could not update the quantity of list row " + rowId, ex);
+        		Toast.makeText(getApplicationContext(), "The quantity could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+        	}
         	}
         break;
 
         case DialogInterface.BUTTON_NEGATIVE:
         	Log.d("Row to delete is: ", String.valueOf(rowId));
 
-        	db.open();
-        	// The Delete button is the negative button, so BUTTON_NEGATIVE deletes instead of
-        	// cancelling.
-        	db.deleteRowFromWishlist(ids.get(rowId));
-        	Log.d("Deleted", "DELETED DELETED");
-        	db.close();
-        	updateListView();
+        	try {
+        		db.open();
+        		// The Delete button is the negative button, so BUTTON_NEGATIVE deletes instead of
+        		// cancelling.
+        		db.deleteRowFromWishlist(ids.get(rowId));
+        		Log.d("Deleted", "DELETED DELETED");
+        		db.close();
+        		updateListView();
+        	}
+        	catch (Exception ex) {
+        		db.close();
+        		Log.e("WishlistStuffActivity", "Could not delete list row " + rowId, ex);
+        		Toast.makeText(getApplicationContext(), "The item could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+        	}
         break;
         
         case DialogInterface.BUTTON_NEUTRAL:
@@ -431,7 +489,11 @@
                   
 		    			}
 		    		catch (Exception ex) {
-		    			ex.printStackTrace();	        		}
+		    			// Make sure a failed step does not leave the database open.
+		    			db.close();
+		    			Log.e("WishlistStuffActivity", "Could not add " + quickCode + " to the wishlist", ex);
+		    			Toast.makeText(getApplicationContext(), "This item could not be added to your WishList. Please try again.", Toast.LENGTH_LONG).show();
+		    		}
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
@@ -454,6 +516,11 @@
 		 * was opened.
 		 */
 		InputStream content = null;
+		/**
+		 * Why selectedD could not be filled, for the log message. Stays null when nothing went
+		 * wrong.
+		 */
+		String failureReason = null;
 		Drawable selectedD;
 		ImageView imgView;
 		URL url;
@@ -476,10 +543,18 @@
 	   */
 	  protected Void doInBackground(String... args){
 	   
+	    // Without an image address there is nothing to look up in the cache or download.
+	    if (Url == null){
+	     failureReason = "no image address was passed for this product";
+	     return null;
+	    }
 	    //Use the cached copy if there is one, otherwise download it
 	    if (selectedFile().exists()){
 	     // A cached file is used as-is and no network request is made.
 	     selectedD =  Drawable.createFromPath(selectedFile().getAbsolutePath());
+	     if (selectedD == null){
+	      failureReason = "the cached image " + selectedFile().getAbsolutePath() + " could not be decoded";
+	     }
 	    }
 	   else 
 	   {
@@ -487,6 +562,7 @@
 	      try {
 	          url = new URL(Url);
 	      } catch (MalformedURLException e) {
+	          failureReason = "the image address is not a valid URL: " + Url;
 	          e.printStackTrace();
 	      
 	      } 
@@ -494,6 +570,7 @@
 	      try {
 	          content = (InputStream) url.getContent();
 	      } catch (IOException e) {
+	          failureReason = "the image could not be downloaded from " + Url + ": " + e.getMessage();
 	          e.printStackTrace();
 	      }
 	      }
@@ -516,7 +593,13 @@
 	    };
 	   
 	  protected void onPostExecute(Void result){
-	   // Runs on the UI thread. selectedD may be null when nothing could be loaded.
+	   // Runs on the UI thread. selectedD is null when nothing could be loaded; the reason is
+	   // logged, the user is told, and the image view is left empty.
+	   if (selectedD == null) {
+	    String reason = (failureReason != null) ? failureReason : "the downloaded image could not be decoded";
+	    Log.w("WishlistStuffActivity", "Product image not shown: " + reason);
+	    Toast.makeText(getApplicationContext(), "The product image could not be loaded.", Toast.LENGTH_SHORT).show();
+	   }
 	   imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		 imgView.setImageDrawable(selectedD);
 
